Sales groups in the mapped tree can contradict their own children. A group whose soldOut, minPrice or containsPrivateOfferGroups key is absent from the answer comes out as available, unpriced and without private offers, even when its children say otherwise. The tree should agree with itself at every level. A group whose categories all sit in its children is sold out once all of those are, and a missing lowest price is that of its available children, provided each of them has one. Private offer groups anywhere below show on every ancestor. Reported prices and true flags stay, as does the tree's shape.

The mapping in SalesGroupResponse.toDomain copies each node on its own. It hands id, name, details, minPrice, soldOut, categoryIds and containsPrivateOfferGroups straight to SalesGroupTree and recurses only to build the children. Nothing a child says ever reaches its parent. That would be fine if every level of the JSON were complete, but the class does not demand that: minPrice falls back to null and soldOut to false when the key is missing.

That fallback is the cause of the trouble. For a leaf, false and null are reasonable readings of silence. For a group with children they are claims, and the children may refute them. ExchangeRepositoryImpl takes the result of getSalesGroupTree and maps it with toDomain, so whatever the mapping claims about a parent goes on into the rest of the program. A screen showing only the top level would then probably offer a group in which nothing is left.

Take a root with no soldOut and no minPrice key, an empty categoryIds, and two leaf children: one sold out at 40.0, the other available at 55.0 with containsPrivateOfferGroups true. Today the root maps to soldOut false, minPrice null and containsPrivateOfferGroups false. The first is right; the other two are not. With the new mapping the root keeps soldOut false, gets minPrice 55.0 and gets containsPrivateOfferGroups true. The 40.0 is ignored because it belongs to a child nobody can buy from any more.

If both children are sold out instead, the present code still gives the root soldOut false. The new code gives true, and minPrice stays null because no available child is left to take a price from. I prefer null there to quoting a price that cannot be had, and it is also what the mapping returns today, so that part does not move.

The three values do not follow the same rule. containsPrivateOfferGroups is the simple one: if something below a group contains private offer groups, so does the group, whatever else it holds. Sold-out state and price are different, because a group can list categories of its own. If a root has category 7 and none of its children mentions 7, then all children being sold out says nothing about 7, and their lowest price may not be the root's lowest. So I derive those two only when every id in the group's categoryIds also appears somewhere beneath it.

An empty categoryIds satisfies that condition, and so does a parent that merely repeats the ids of its children. Testing only for an empty list would be shorter, but it would leave the repeating parent wrong for no good reason. A leaf must be excluded explicitly: with no children, asking whether all of them are sold out is trivially true, and every leaf with an empty categoryIds would turn sold out. The check on an empty children list comes first for that reason.

The price needs one more restriction. If one available child costs 55.0 and another available child has no price, 55.0 is only the lowest known price, and presenting it as the group's minimum could overstate it. In that case I leave null. A price the group itself carries always wins, 0.0 included, since only null triggers the fallback.

For the flags, I cannot tell an absent key from a false that was actually sent, because both arrive as false. Making the properties nullable would separate them, but it would change the type seen by anyone who reads them. It would also gain little: an explicit false above children that are all sold out, with no category outside them, is just as contradictory. So a false may become true, and a true is never lowered.

The order of work matters in a tree of more than two levels. A grandparent has to see its child's settled state, not the raw one, or a sold-out leaf two levels down would never count. I therefore settle the response tree bottom-up into a copy first and then map that copy node by node. Working on the response type also means I rely only on properties declared here, not on what SalesGroupTree exposes for reading. If the node mapping kept calling toDomain on its children, it would settle every subtree again at each level, so the plain mapping becomes a private step of its own.

Collecting nested ids does walk each subtree once per ancestor. Sales-group trees are probably small and shallow, so I accept that rather than carry an extra accumulator through the recursion. The endpoint call itself stays as it is and still returns the response as the server sent it; its comment should say so, because the raw and the mapped tree can now differ. The class comment needs the same clarity about defaults.

Tests should pin the two example roots above, a leaf with only id and name that remains available and unpriced, a parent with a category outside its children that keeps its own soldOut and minPrice, and an available child without a price that blocks the derived one. A three-level tree should show all three values travelling from the deepest level to the root, and a parent with its own minPrice should keep it. The node count and the order of children should also be asserted, since neither is meant to change.

@@ -34,7 +34,9 @@
         }
 
     /**
-     * The answer is one root group whose nested children form the tree.
+     * The answer is one root group whose nested children form the tree. The groups are returned as
+     * the server sent them; SalesGroupResponse.toDomain brings each group in line with its
+     * children.
      */
     suspend fun getSalesGroupTree(eventId: String, marketplaceId: String): SdkResult<SalesGroupResponse> =
         client.apiCall {
@@ -76,12 +78,16 @@
 
 /**
  * Recursive: each child has this same shape, so the JSON can nest groups to any depth.
+ *
+ * The properties hold what was sent, or the default for a missing key. On a group with children
+ * such a default may contradict the children; only toDomain resolves that.
  */
 @Serializable
 data class SalesGroupResponse(
     val id: Long,
     val name: String,
     val details: String? = null,
+    // Null means that no price was sent for this group, not that its children have none.
     val minPrice: Double? = null,
     val soldOut: Boolean = false,
     val children: List<SalesGroupResponse> = emptyList(),
@@ -92,15 +98,63 @@
      * Maps the children recursively, so the result has one SalesGroupTree node per response node;
      * a root with two leaf children yields three nodes, and an empty children list ends the
      * recursion.
+     *
+     * A group agrees with its children in the result: private offer groups further down show on
+     * every ancestor, and a group without categories outside its children is sold out when all of
+     * them are and takes a missing minPrice from those still available.
      */
-    fun toDomain(): SalesGroupTree = SalesGroupTree(
+    fun toDomain(): SalesGroupTree = settledByChildren().toTree()
+
+    /**
+     * Maps node by node without looking at the children's values; expects a settled tree.
+     */
+    private fun toTree(): SalesGroupTree = SalesGroupTree(
         id = id,
         name = name,
         details = details,
         minPrice = minPrice,
         soldOut = soldOut,
-        children = children.map { it.toDomain() },
+        children = children.map { it.toTree() },
         categoryIds = categoryIds,
         containsPrivateOfferGroups = containsPrivateOfferGroups,
     )
+
+    /**
+     * Copies the tree bottom-up, so that each group is compared with children that are already
+     * settled. A price that was sent is kept, and a flag can only turn from false to true.
+     */
+    private fun settledByChildren(): SalesGroupResponse {
+        val settled = children.map { it.settledByChildren() }
+        val containsPrivate = containsPrivateOfferGroups || settled.any { it.containsPrivateOfferGroups }
+        if (!hasOnlyNestedCategories()) {
+            return copy(children = settled, containsPrivateOfferGroups = containsPrivate)
+        }
+        return copy(
+            minPrice = minPrice ?: lowestAvailablePrice(settled),
+            soldOut = soldOut || settled.all { it.soldOut },
+            children = settled,
+            containsPrivateOfferGroups = containsPrivate,
+        )
+    }
+
+    /**
+     * False for a leaf, and for a group with a category that none of its descendants lists: the
+     * children say nothing about the price or availability of such a category.
+     */
+    private fun hasOnlyNestedCategories(): Boolean {
+        if (children.isEmpty()) return false
+        val nestedIds = children.flatMap { it.allCategoryIds() }.toSet()
+        return categoryIds.all { it in nestedIds }
+    }
+
+    private fun allCategoryIds(): List<Long> =
+        categoryIds + children.flatMap { it.allCategoryIds() }
+
+    /**
+     * Null when no group is available, or when an available one has no price and might be cheaper.
+     */
+    private fun lowestAvailablePrice(groups: List<SalesGroupResponse>): Double? {
+        val prices = groups.filterNot { it.soldOut }.map { it.minPrice }
+        return if (null in prices) null else prices.filterNotNull().minOrNull()
+    }
 }
